The spoken call description sometimes carries empty pieces. When a row's call features hold only HD, LTE or WIFI, the feature template is still added with nothing in its slot. A participant whose name comes out empty leaves a gap in the joined names. An empty or blank transcript still selects the templates with a transcript slot. Video call info with an empty description hides the phone account label. Screen-reader users hear these dangling fragments or lose useful detail. Empty values should drop out cleanly, and the next non-empty source should be used instead.

describeCall builds its text from template resources with TextUtils.expandTemplate. Several of those templates get filled even when the value for the slot is empty. The result reads fine on screen, where this text is never shown. It sounds broken when a screen reader speaks it as the row's content description. The weaknesses all share that shape: an empty value reaches a template or a join, or it shadows a non-empty one.

The feature branch is the clearest case. The loop over callFeatureSet1.features skips HD, LTE and WIFI and appends every other label with a trailing comma. After the loop, the code trims the last comma if sb has any content. It then always adds expandTemplate(text, sb.toString()) to object3, the second-part list, and the comment above admits that the template then gets an empty string. So a non-empty feature list such as [HD, WIFI] passes the isEmpty check that wraps it in a CallFeatureSet, keeps no labels, and still adds the 2132018183 template with an empty slot. I want to add the feature text only when at least one label survived. The natural place is inside the existing sb.length() > 0 branch, right after the trailing comma is dropped. The comment has to change with it.

The participant branch has a smaller version of the same problem. The names go through IndexedPredicate(10), IndexedFunction(2) and ContextIndexedFunction, then into Collectors.joining(", "). If one of the mapped names is empty, the joined text gets a gap. Two participants mapping to "Ann" and "" give "Ann, " today, and an empty name between two others gives "Ann, , Bo". If every name is empty, the template is expanded with an empty string, which is the same fault as the feature case. I will filter out empty names after the last map and before joining. I will add the template only if the joined names are non-empty. The stream is raw, so the lambda takes an Object and casts it to CharSequence. That cast is safe because Collectors.joining already relies on the elements being CharSequences. A null name is also dropped, since TextUtils.isEmpty treats null as empty, where joining would otherwise have written the word null.

I have to decide what a participant list that yields no names should do about features. The existing comment says a set but empty participant list adds nothing and also suppresses the feature text. I keep that rule and extend it to a list whose names all turn out empty, so both cases behave the same: a set participant list always wins over features, whatever it produces. Falling back to features in that case is tempting. But it would make an empty list and a list of blank names behave differently, and setParticipants documents that wrapping the list makes describeCall prefer it even when empty. I reword the comment to cover both cases.

The transcript handling is the most visible case. The constructor starts transcript as "". The conversation history caller passes a substring of the row description, capped at 120 characters, and that substring can be empty. showTranscript depends only on CallLogFormatting.showsTranscript, the transcript settings and the row. So when settings allow transcripts, describeCall uses 2132017224, or 2132017222 with extra text. Both have a transcript slot, filled by the 2132017218 template wrapped around an empty transcript. The listener then hears the transcript lead-in with nothing after it. I want the transcript templates chosen only when the settings allow it and there is real text. A whitespace-only transcript should count as missing too.

For that I add a small static helper next to hasFlag. It returns true only for a non-null transcript whose TextUtils.getTrimmedLength is above zero. TextUtils is already the file's tool for text checks, and getTrimmedLength saves allocating a trimmed copy. I keep the showsTranscript call first in the condition, so the settings lookup still happens on every call as it does today. The text check is only added after it. The local transcript becomes a CharSequence directly, since that is the type setTranscript accepts and the old code cast it anyway.

The expandTemplate for the transcript is currently built before the branch, even when showTranscript is false, and a comment says so. I will build it only when showTranscript is true and leave it null otherwise. Every use of expandTemplate sits in a showTranscript true arm of the ternaries below, so the null is never passed to a template. The old comment becomes false, so I replace it. This also means a null transcript can never reach expandTemplate. That is not the goal, but it falls out of the same check.

The last case is the extra text in the detailed path. The comment there says video call info, when present, takes precedence over the phone account label. In practice, a VideoCallInfo whose description is empty still wins: extra becomes empty, the later TextUtils.isEmpty(extra) check fails, and the description ends on the default templates without any account label. This happens even when the phone account has a perfectly good label. The empty value hides the non-empty one. I add a non-empty description check to the video condition, so info with an empty description falls through to the existing phone account logic. That logic, with its missing-account and empty-number rules, stays as it is.

I weighed a wider clean-up of the feature loop, such as pulling it into a helper, dropping the CapturedPair indirection, or switching its "," separator to the ", " used by joinList. The separator change would alter text for rows that work correctly today, which this fix should not do. The extraction would not change behaviour at all. I keep the loop in place and move only the add.

The location piece already guards against an empty str, and the first-part description already uses TextUtils.isEmpty. The extra templates are already skipped for empty extra. So those places need no change. The timestampOnly branch also adds only a relative time, which is never empty.

Some examples under the new lines. Take a single row whose CallFeatureSet holds HD and WIFI, with no participants set. Today the second part is the label, the relative time and the feature template with an empty slot. Now it is just the label and the relative time. Take a row with participants mapping to "Ann" and "": today the names are "Ann, ", now they are "Ann". Take a row with transcript "" and settings that allow transcripts, with dirty false: today 2132017224 is used with an empty transcript slot, now 2132017223 is used with join and join2 only. A transcript of "Call me back" still goes through 2132017224 as before.

Callers see only changed contentDescription text in these empty cases. The constructor signature, setTranscript, setParticipants and the dirty field stay the same. The conversation history holder's calls compile and behave as before for non-empty inputs. The CallStateTracker reset of dirty is unaffected.

Tests should pin down several things. A feature set containing only HD, LTE or WIFI adds no feature text, while a set with one other feature still adds it. Participant names that include empties join without gaps. A participant list whose names are all empty adds nothing and still keeps the feature text out. Empty and whitespace-only transcripts pick the non-transcript templates while a real transcript still picks the transcript ones. With dirty set, video info with an empty description yields the account label template when the account has a label and the number is non-empty. With dirty set, video info with a non-empty description still wins over the account.

I also update the transcript field comment and document setTranscript. A reader should know that an empty or blank transcript now leaves the transcript templates unused.

@@ -41,7 +41,8 @@
    */
   public Object participants;
   /**
-   * Text placed into the transcript template; starts as an empty string.
+   * Text placed into the transcript template; starts as an empty string. While it is empty or
+   * blank, describeCall uses the templates without a transcript slot.
    */
   public Object transcript;
 
@@ -72,6 +73,14 @@
    */
   private static boolean hasFlag(CallLogRow call, int flag) {
     return (call.features & flag) == flag;
+  }
+
+  /**
+   * True only when the transcript holds some non-whitespace text; for example, "" and "  " give
+   * false, so no transcript template is filled with an empty slot.
+   */
+  private static boolean hasTranscriptText(CharSequence transcript) {
+    return transcript != null && TextUtils.getTrimmedLength(transcript) > 0;
   }
 
   public final CharSequence describeCall() {
@@ -157,15 +166,21 @@
       // The time is relative to the current moment, so the same row yields different text as time
       // passes.
       list4.add(CallLogFormatting.relativeTime(formatter.context, Instant.now().toEpochMilli(), call.timestamp, false));
-      // A participant list takes precedence over call features. A set but empty participant list
-      // adds nothing and also suppresses the feature text.
+      // A participant list takes precedence over call features. A set participant list that yields
+      // no names, because it is empty or every name is empty, adds nothing and also suppresses the
+      // feature text.
       ImmutableList list5 = (ImmutableList) ((Optional) participants).orElse(null);
       if (list5 != null) {
         if (!list5.isEmpty()) {
-          CharSequence text = formatter.context.getText(2132018183);
+          // Empty names are dropped so the joined text has no ", , " gaps.
           String names = (String) list5.stream().filter(new IndexedPredicate(10)).map(new IndexedFunction(2))
-                  .map(new ContextIndexedFunction(formatter.context, 6)).collect(Collectors.joining(", "));
-          list4.add(TextUtils.expandTemplate(text, names));
+                  .map(new ContextIndexedFunction(formatter.context, 6))
+                  .filter(name -> !TextUtils.isEmpty((CharSequence) name))
+                  .collect(Collectors.joining(", "));
+          if (!names.isEmpty()) {
+            CharSequence text = formatter.context.getText(2132018183);
+            list4.add(TextUtils.expandTemplate(text, names));
+          }
         }
       } else {
         // Pairs the formatter with list4, so the feature text below is appended to the same
@@ -196,11 +211,12 @@
             }
             i4++;
           }
-		  // Drops the trailing comma; if no features were kept, the template gets an empty string.
+		  // Drops the trailing comma. If no features were kept, for example when the set holds only
+		  // HD, LTE or WIFI, no feature text is added rather than a template with an empty slot.
 		  if (sb.length() > 0) {
             sb.deleteCharAt(sb.length() - 1);
+		    ((List) object3).add(TextUtils.expandTemplate(text, sb.toString()));
           }
-		  ((List) object3).add(TextUtils.expandTemplate(text, sb.toString()));
         }
       }
 	  // A non-empty row-flag location overrides call.location.
@@ -215,20 +231,26 @@
 	// Second part of the description: label, time, participants or features, and location.
 	String join2 = joinList(list3);
 	boolean detailed = this.dirty;
-	Object transcript = this.transcript;
-	// Decides whether the transcript settings allow a transcript for this row, which selects the
-	// templates that have a transcript slot.
-	boolean showTranscript = CallLogFormatting.showsTranscript(((TranscriptEntryPoint) FlagValues.entryPoint(context, TranscriptEntryPoint.class)).transcriptSettings(), call);
-    // Built before the branch below, even when showTranscript is false.
-    CharSequence expandTemplate = TextUtils.expandTemplate(context.getResources().getText(2132017218), (CharSequence) transcript);
+	CharSequence transcript = (CharSequence) this.transcript;
+	// The templates that have a transcript slot are used only when the transcript settings allow a
+	// transcript for this row and there is transcript text to place; an empty or blank transcript
+	// falls back to the templates without a transcript slot.
+	boolean showTranscript = CallLogFormatting.showsTranscript(((TranscriptEntryPoint) FlagValues.entryPoint(context, TranscriptEntryPoint.class)).transcriptSettings(), call)
+	    && hasTranscriptText(transcript);
+    // Only built when it is placed into one of the transcript templates below.
+    CharSequence expandTemplate = showTranscript
+        ? TextUtils.expandTemplate(context.getResources().getText(2132017218), transcript)
+        : null;
     if (detailed) {
       CallComponent x = Components.from(context);
 	  Optional b = x.phoneAccounts().find(call.accountComponent, call.accountId);
 	  VideoCallFeature videoCallFeature = (VideoCallFeature) x.videoCallFeatures().current().orElse(null);
 	  VideoCallInfo videoCallInfoB;
 	  CharSequence extra;
-	  // Video call info, when present, takes precedence over the phone account label.
-	  if (videoCallFeature != null && (videoCallInfoB = videoCallFeature.infoFor(call)) != null) {
+	  // Video call info with a description takes precedence over the phone account label; info
+	  // with an empty description falls back to the account label.
+	  if (videoCallFeature != null && (videoCallInfoB = videoCallFeature.infoFor(call)) != null
+	      && !TextUtils.isEmpty(videoCallInfoB.description)) {
         extra = videoCallInfoB.description;
       } else {
         // Maps a found account to whether its label is empty. A missing account stays empty and
@@ -261,6 +283,9 @@
     this.participants = Optional.of(participants);
   }
 
+  /**
+   * An empty or blank transcript leaves describeCall on the templates without a transcript slot.
+   */
   public final void setTranscript(CharSequence charSequence) {
     Intrinsics.checkNotNull(charSequence);
     this.transcript = charSequence;
